The matching card always draws its info panel, with the gradient and tint that belong to it, and its bonus badge over the picture. There is no way to see the photo on its own. A screen should be able to opt in to this: pressing and holding the card fades the panel and badge out, and letting go brings them back. The page bars stay. Such a hold must not also open the profile or turn the page, and must never leave a reused or covered card without its panel. The screen should learn when it starts and ends. Cards that do not opt in behave as today.

The card puts several things on top of the picture. The gradient set by setGradientDrawable, the tint shown by showHighlight and the image that hideImageOverlay hides are all looked up inside the view with id card_info_view, so the info panel carries a good deal of drawing besides its text. The only control over those pieces is one method each, and none of them puts the panel as a whole away for a moment. Someone who wants a proper look at the photo has no means to get it.

The gesture I want is a press and hold. It is temporary by nature, it needs no extra button on an already busy card, and letting go is an obvious way back. The card is the right owner, because it alone knows both the panel and the badge that have to go, and it already decides when an item is bound and when the cover overlay is on.

It has to be opt-in. The live list's view holder sets its own profile and snap listeners on the card, toggles the cover overlay and runs the fade, and none of that should start to feel different. So isPeekEnabled is false by default, and dispatchTouchEvent goes straight to super while it is off and no earlier hold still owns the touch. A card nobody switches on sees the same events with the same return value.

I hook dispatchTouchEvent rather than onInterceptTouchEvent or a long-click listener. A child pager can ask its parent not to intercept, and from then on onInterceptTouchEvent is not called, so the end of the press could be missed. A long-click listener on the card would not fire either while a child takes the touch. dispatchTouchEvent sees every event that reaches the card, whichever child handles it.

On ACTION_DOWN the card notes the position and posts startPeek with the system long press timeout. A move further than the touch slop on either axis withdraws it, and so does a second finger. With a slop of 24 pixels, a finger that drifts from x 100 to x 124 still counts as holding, since the comparison is strictly greater, while x 125 makes it a swipe and the pager keeps the gesture as it would today.

When the timeout passes, the children have already seen the down event, and that is the delicate part. Without further care, releasing over the panel would still count as a click, because a view without a long-click handler clicks even after a long hold, and that click probably leads to openProfileListener. So beginPeek sends the children an ACTION_CANCEL through super and sets peekOwnsTouch, after which every event up to the next down is swallowed. It also asks the parent not to intercept, so a slightly moving finger does not start scrolling a list around the card.

Take a press on the info panel that lasts past the timeout and is then released. Today the panel gets the down and the up and treats them as a click. With peeking on, it gets the down and then a cancel, its alpha runs to 0, the release runs it back to 1, and no click happens. A short tap on the same spot goes through super in full: the up event withdraws the pending callback, isPeeking is still false, and the click goes ahead as before.

There is one trap in the return value. If no child takes the down event, super returns false, the parent sends nothing more, and the posted callback would hide the panel with no release ever arriving to restore it. So an enabled card returns true for the events it handles. The cost is that a click listener on a container behind such a card no longer gets touches that fall through it, which seems fair for a card that has asked for a hold gesture, and it belongs in the property's comment.

I fade with alpha instead of changing visibility. The badge's visibility is probably decided at bind time from the item, and restoring VISIBLE at the end of a hold would show a badge on a card that has none. Alpha leaves that decision alone: a hidden badge stays hidden at any alpha. It does assume both views rest at full alpha, which still has to be checked in the layout. The early return in endPeek at least means their alpha is never touched unless a hold really started.

Several things can happen while the finger is still down. The item setter ends the hold at once, without a fade, so that a rebound card never starts with a missing panel; it does so for null too, and the comment there has to say that. setOverlayVisible(true) also ends it, since a covered picture is not worth peeking at, and for the same reason no hold starts while cover_overlay is visible or while item is null. Detaching from the window and switching the property off end it as well.

Ending early is not the same as the press being over. If the item changes mid-hold, isPeeking goes false but the finger is still down, and the children have already been cancelled. That is why peekOwnsTouch is a flag of its own, reset only by the next ACTION_DOWN. The rest of that press goes nowhere, and the following one starts clean, even if peeking was switched off in between.

A screen may draw its own controls around or over the card and want to put them away for the same moment, so setOnPeekListener reports true at the start and false at the end. It keeps a single listener, like the snap listener beside it. Since every ending goes through endPeek and that returns early when nothing is held, each true is followed by exactly one false, whichever of the endings comes first. I leave the page bars alone: they are small, and they tell the viewer which picture is being held.

The fade on the two child views does not collide with startAnimating and stopAnimating. Those act on the alpha of the card itself, and the children have animators of their own. I use the same 150 milliseconds so both fades feel alike. Each fade cancels the one before it, so a release in the middle of fading out turns around from wherever the alpha is.

A test should drive the card with synthetic events and a controllable main looper. It should pin that a disabled card never changes the panel's alpha, that a hold fades panel and badge out and a release restores them without calling the profile listener, that a tap still calls it, and that a move past the slop prevents the hold. It should also assign a new item, show the overlay and detach the card during a hold, expecting alpha 1 immediately and a single false from the listener each time.

@@ -5,13 +5,19 @@
  * position is written back into item, the info panel switches section and the outside snap
  * listener is called. Most public setters forward to the pager or the info panel, which are looked
  * up by id on each call.
+ *
+ * With isPeekEnabled on, holding the card fades the info panel and the bonus badge out until the
+ * press ends, so the picture can be seen on its own.
  */
 package com.jallelor.cupist.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +28,7 @@
 import com.jallelor.cupist.ui.widget.pager.BarPagerIndicator
 import com.jallelor.cupist.ui.widget.profile.PicturePagerView
 import app.common.util.ImageLoader
+import kotlin.math.abs
 
 class MatchingCardView constructor(
     context: Context,
@@ -66,9 +73,11 @@
 
     var item: Introduce? = null
         set(value) {
+            // A card that is bound again during a hold must not start without its info panel.
+            endPeek(animated = false)
             field = value
-            // Assigning null only stores it and leaves the views as they were; clearItem empties
-            // the views first.
+            // Apart from ending a peek, assigning null only stores it and leaves the views as they
+            // were; clearItem empties the views first.
             if (value != null) {
                 setItemInternal(value)
 
@@ -106,7 +115,8 @@
         }
 
     /**
-     * Nothing in this class hides the tint again once it is shown.
+     * Nothing in this class hides the tint again once it is shown, except that a peek fades it out
+     * together with the info panel until the press ends.
      */
     fun showHighlight() {
         findViewById<MatchingCardInfoView>(R.id.card_info_view)!!.findViewById<View>(R.id.view_tint)!!
@@ -117,6 +127,18 @@
         get() = findViewById<PicturePagerView>(R.id.matchingCardPagerView)!!.visiblePictureCount
         set(value) {
             findViewById<PicturePagerView>(R.id.matchingCardPagerView)!!.visiblePictureCount = value
+        }
+
+    /**
+     * Whether holding the card hides the info panel and the bonus badge. While this is on, the
+     * card keeps every touch that lands on it, so views behind it do not receive them.
+     */
+    var isPeekEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                endPeek(animated = false)
+            }
         }
 
     fun setGradientDrawable(resDrawable: Int) {
@@ -128,6 +150,8 @@
 
     fun setOverlayVisible(visibility: Boolean) {
         if (visibility) {
+            // There is no picture to look at under the cover.
+            endPeek(animated = false)
             findViewById<View>(R.id.cover_overlay)!!.visibility = View.VISIBLE
         } else if (!visibility) {
             findViewById<View>(R.id.cover_overlay)!!.visibility = View.GONE
@@ -164,6 +188,22 @@
      */
     private var snapListener: PicturePagerView.OnPageChangeListener? = null
 
+    private var peekListener: ((Boolean) -> Unit)? = null
+
+    /** True while the info panel and the badge are hidden by a hold. */
+    private var isPeeking = false
+
+    /**
+     * True from the start of a peek until the next press. It outlives isPeeking when a peek is
+     * ended early, so the rest of that press does not reach the children.
+     */
+    private var peekOwnsTouch = false
+
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val startPeek = Runnable { beginPeek() }
+
     fun setOnOpenProfileListener(action: ((View) -> Unit)) {
         openProfileListener = View.OnClickListener { action(it) }
     }
@@ -173,6 +213,14 @@
      */
     fun setOnSnapListener(l: (Int) -> Unit) {
         snapListener = SnapListenerAdapter(l)
+    }
+
+    /**
+     * The listener gets true when a peek starts and false when it ends, for whatever reason. A
+     * later call replaces the earlier listener.
+     */
+    fun setOnPeekListener(l: (Boolean) -> Unit) {
+        peekListener = l
     }
 
     fun setShowDistance(showDistance: Boolean) {
@@ -195,6 +243,55 @@
         alpha = 1f
     }
 
+    private fun beginPeek() {
+        isPeeking = true
+        peekOwnsTouch = true
+        // A finger that moves a little during the hold must not start scrolling a parent list.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        cancelChildTouches()
+        changePeekViewsAlpha(0f, animated = true)
+        peekListener?.invoke(true)
+    }
+
+    private fun endPeek(animated: Boolean) {
+        removeCallbacks(startPeek)
+        if (!isPeeking) {
+            return
+        }
+        isPeeking = false
+        changePeekViewsAlpha(1f, animated)
+        peekListener?.invoke(false)
+    }
+
+    /**
+     * The children have already seen the press begin. Cancelling it keeps the release from
+     * counting as a click on the info panel and keeps the pager from scrolling.
+     */
+    private fun cancelChildTouches() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Only alpha is changed, so a badge that is hidden for the bound item stays hidden.
+     */
+    private fun changePeekViewsAlpha(target: Float, animated: Boolean) {
+        val views = listOf<View>(
+            findViewById<MatchingCardInfoView>(R.id.card_info_view)!!,
+            findViewById<ImageView>(R.id.imageBonus)!!
+        )
+        for (view in views) {
+            view.animate().cancel()
+            if (animated) {
+                view.animate().alpha(target).setDuration(PEEK_FADE_MILLIS)
+            } else {
+                view.alpha = target
+            }
+        }
+    }
+
     fun hideImageOverlay() {
         findViewById<MatchingCardInfoView>(R.id.card_info_view)!!.findViewById<ImageView>(R.id.img_overlay)!!
             .visibility = View.GONE
@@ -205,4 +302,44 @@
      */
     private var openProfileListener: View.OnClickListener? = null
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isPeekEnabled && !peekOwnsTouch) {
+            return super.dispatchTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> onPressStarted(ev)
+            MotionEvent.ACTION_MOVE ->
+                if (abs(ev.x - pressX) > touchSlop || abs(ev.y - pressY) > touchSlop) {
+                    removeCallbacks(startPeek)
+                }
+            MotionEvent.ACTION_POINTER_DOWN -> removeCallbacks(startPeek)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPeek(animated = true)
+        }
+        if (peekOwnsTouch) {
+            return true
+        }
+        // Without a true here, a press that no child takes would never report its release.
+        return super.dispatchTouchEvent(ev) || isPeekEnabled
+    }
+
+    private fun onPressStarted(ev: MotionEvent) {
+        endPeek(animated = false)
+        peekOwnsTouch = false
+        pressX = ev.x
+        pressY = ev.y
+        val covered = findViewById<View>(R.id.cover_overlay)!!.visibility == View.VISIBLE
+        if (isPeekEnabled && item != null && !covered) {
+            postDelayed(startPeek, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endPeek(animated = false)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PEEK_FADE_MILLIS = 150L
+    }
+
 }
